The scanner placement animation can play clips that do not match what is on screen when the status changes while a transition is already under way. Depending on the timing, it plays the disappear clip of a state that was never shown, skips a reveal, or runs a second transition to a state already displayed. Every clip should belong to the state actually on screen, and the latest requested status should win. The listener should hear each change once, and hear nothing when the status returns to the displayed one before leaving. Resuming should drop any unfinished change.

The view records a status change with three pieces of data: `prevScannerState`, `currentScannerState` and the flag `isAnimationInTransaction`. `setStatus` copies the current state into the previous one unless the flag is set, and the disappear clip is later chosen from `prevScannerState`. This is only correct if the current state is the one on screen whenever the flag is clear, and that is not always so.

The flag is cleared in `onAnimationRepeat`, at the moment `repeatCount` becomes 0. By the comment there, the scan still has one pass to play, and after that come the disappear and reveal clips. During all of that time the flag is clear, although `currentScannerState` already holds a state that has not been fully shown. The first `setStatus` call with a new status in that window, if it comes before the reveal starts, therefore records a wrong previous state.

Take a scan of `TOO_FAR` looping on index 7. `setStatus(GOOD)` stores `TOO_FAR` as the previous state and sets the flag, and the next repeat clears it. If `setStatus(TOO_CLOSE)` arrives during the last pass, `prevScannerState` becomes `GOOD`, so the disappear clip is index 2, which removes a `GOOD` picture that was never there. Reveal index 3 and scan index 4 follow. The flag is still set, so the next repeat ends that scan too, index 2 plays again, the listener hears `TOO_CLOSE` a second time, and index 3 is revealed again.

A change during a reveal goes wrong in another way. Suppose `GOOD` is being revealed with index 0 and `setStatus(TOO_CLOSE)` arrives. When the reveal ends, `scanningAnimation` reads `currentScannerState` and loads index 4, so the picture jumps to the `TOO_CLOSE` scan without a disappear or a reveal. Only after that scan is cut short does the view play index 2 and then index 3, for a state the user has already been looking at.

The underlying cause is that no field says which state is on screen. I add `displayedScannerState` for that and let `currentScannerState` mean only the latest request. A transition is pending exactly when the two differ, so `isTransitionPending` can compute it, and there is no flag left to be cleared too early. `prevScannerState` goes as well, because the state that has to disappear is always the displayed one.

I considered keeping the flag and clearing it later, for instance when the reveal starts. That would fix the example with the last pass, but a request made during the disappear clip would then have its flag wiped, and one made during the reveal would still load the wrong scan clip. Each phase would need its own rule. Comparing two states gives the same answer in every phase, which is why I prefer it.

The displayed state moves in `revealingAnimation`, between the end of the old state's disappear clip and the start of the new reveal. That is the natural point to take up the newest request, since the old picture has just been played out. If the status changes twice while the disappear clip runs, only the last value is revealed, and the intermediate one never appears.

All three phase functions currently have their own `when` over file indexes, and they do not even read the same field. I replace them with one `loadClip`, which adds the phase offset 0, 1 or 2 to the first index of the displayed state: 0 for `GOOD`, 3 for `TOO_CLOSE`, and 6 for `TOO_FAR` and `NONE`. The resulting indexes are the ones in use today, so `GOOD` still reveals with 0, scans with 1 and disappears with 2. What changes is that no phase can pick a clip from any other state.

`onAnimationEnd` then needs one rule for both the scan and the reveal. At either end the displayed state is fully shown, so the view starts the disappear clip if a transition is pending and otherwise scans. With the reveal example, index 0 is followed directly by index 2, then 3, then 4. I could insert one scan pass of `GOOD` before the disappear clip, but that would only delay an answer that is already out of date. I assume the reveal clip ends in a pose from which the disappear clip can start, which is worth checking by eye on a device.

The same rule handles a request that is withdrawn. If the status goes from `TOO_FAR` to `GOOD` and back before the scan repeats, nothing is pending and the loop simply goes on. If it goes back during the last pass, the scan ends with `repeatCount` at 0 and `onAnimationEnd` starts the loop again. At present the first case plays index 8 and the second index 2, each followed by index 6, to end up where they started, and the listener is told `TOO_FAR`.

The listener needs care, because a new state is reported when the disappear clip starts, and I keep that moment. If the request changes during that clip, the state revealed afterwards is not the one that was reported. So `onAnimationStart` also reports the displayed state when a reveal starts, and `reportStatus` skips a value equal to `reportedScannerState`. In an ordinary change the second report is therefore silent. In the `TOO_CLOSE` example the listener hears that status once instead of twice.

`resumeCurrentAnimation` sets `currentScannerState` without touching the flag, so a change left over from before a pause still cuts the resumed scan short and plays a clip for an old previous state. The fragment stops the scanner and later resumes it with its own `scannerStatus`, so this can probably happen in ordinary use. Setting the displayed, requested and reported states together means that nothing is pending after a resume. The listener is still not called for it, since the caller has just supplied that status.

The signatures of `setStatus`, `resumeCurrentAnimation` and the listener interface do not change, so the fragment's calls still compile as they are. A simple change made during a scan also keeps its sequence: the loop finishes at its next repeat plus one pass, then the disappear, reveal and scan clips run, with one report. A move between `NONE` and `TOO_FAR` still counts as a change and plays a transition, even though the two share their files. I leave that alone because the listener may well treat them differently.

A test should drive the animator callbacks and record the loaded indexes and the reports. The main cases are a second `setStatus` during the last scan pass, which should give 8, 3, 4 and one `TOO_CLOSE`, and one during the reveal of `GOOD`, which should give 2, 3, 4 after index 0. A change during the disappear clip should report both requests in order but reveal only the second. A round trip before the repeat, and a resume with an unfinished change, should each leave the scan looping with no report.

@@ -3,9 +3,10 @@
  * placed: reveal, then a looping scan, then disappear, with each phase's onAnimationEnd starting
  * the next. Nine animation file names come from a string array resource and are indexed by state,
  * three per state in reveal, scan, disappear order: GOOD uses 0 to 2, TOO_CLOSE 3 to 5, and
- * TOO_FAR and NONE 6 to 8. setStatus only records the new state and marks a pending transition.
- * The scan loop then stops at its next repeat, and the disappear clip for the previous state plays
- * and notifies the listener of the new state. The reveal and scan clips for the new state follow.
+ * TOO_FAR and NONE 6 to 8. setStatus only records the requested state, and a transition is pending
+ * while that differs from the displayed one. The scan loop then stops at its next repeat, and the
+ * disappear clip for the displayed state plays and notifies the listener of the requested state.
+ * The reveal takes up the latest request, which then becomes the displayed state and is scanned.
  */
 package belnetor.dma.ui.swat.onboard
 
@@ -22,17 +23,21 @@
 class SwatScannerPhysicalLocation : LottieAnimationView, Animator.AnimatorListener {
 
     private var animationFiles: List<String>? = null
-    private var prevScannerState: ScannerStatus? = null
     /**
+     * The state whose clips are on screen; it changes only when a reveal starts or on resume.
      * Starts as TOO_FAR, so the first scan loop, started in init, uses index 7.
      */
+    private var displayedScannerState = ScannerStatus.TOO_FAR
+    /**
+     * The state requested last, which may not be on screen yet.
+     */
     private var currentScannerState = ScannerStatus.TOO_FAR
+    /**
+     * The state last reported to the listener, or passed in by the caller on resume.
+     */
+    private var reportedScannerState = ScannerStatus.TOO_FAR
     private var onStatusChanged: OnStatusChanged? = null
     private var currentScannerAnimationStatus: ScannerAnimationStatus? = null
-    /**
-     * Set by a setStatus change and cleared when the scan loop next repeats and is cut short.
-     */
-    private var isAnimationInTransaction = false
 
     interface OnStatusChanged {
         fun onStatusChanged(status: ScannerStatus)
@@ -71,18 +76,36 @@
         currentScannerAnimationStatus = animationStatus
     }
 
+    private fun isTransitionPending() = currentScannerState != displayedScannerState
+
+    private fun reportStatus(status: ScannerStatus) {
+        if (status != reportedScannerState) {
+            reportedScannerState = status
+            onStatusChanged?.onStatusChanged(status)
+        }
+    }
+
+    /**
+     * Loads the clip of the displayed state for the given phase.
+     */
+    private fun loadClip(phase: ScannerAnimationStatus) {
+        val firstClip = when (displayedScannerState) {
+            ScannerStatus.GOOD -> 0
+            ScannerStatus.TOO_CLOSE -> 3
+            ScannerStatus.TOO_FAR, ScannerStatus.NONE -> 6
+        }
+        val phaseOffset = when (phase) {
+            ScannerAnimationStatus.REVEALING -> 0
+            ScannerAnimationStatus.SCANNING -> 1
+            ScannerAnimationStatus.DISAPPEARING -> 2
+        }
+        setAnimation(animationFiles?.get(firstClip + phaseOffset))
+    }
+
     private fun disappearingAnimation() {
         changeCurrentAnimationState(ScannerAnimationStatus.DISAPPEARING)
         pauseAnimation()
-        // Uses the state shown before the change, because this clip removes what is on screen. If
-        // no earlier state was ever recorded, the loaded composition is kept and played once more.
-        when (prevScannerState) {
-            ScannerStatus.GOOD -> setAnimation(animationFiles?.get(2))
-            ScannerStatus.TOO_CLOSE -> setAnimation(animationFiles?.get(5))
-            ScannerStatus.TOO_FAR -> setAnimation(animationFiles?.get(8))
-            ScannerStatus.NONE -> setAnimation(animationFiles?.get(8))
-            else -> {}
-        }
+        loadClip(ScannerAnimationStatus.DISAPPEARING)
         // Played once so that onAnimationEnd fires and starts the reveal of the new state.
         repeatCount = 0
         playAnimation()
@@ -91,12 +114,9 @@
     private fun revealingAnimation() {
         changeCurrentAnimationState(ScannerAnimationStatus.REVEALING)
         pauseAnimation()
-        when (currentScannerState) {
-            ScannerStatus.GOOD -> setAnimation(animationFiles?.get(0))
-            ScannerStatus.TOO_CLOSE -> setAnimation(animationFiles?.get(3))
-            ScannerStatus.TOO_FAR -> setAnimation(animationFiles?.get(6))
-            ScannerStatus.NONE -> setAnimation(animationFiles?.get(6))
-        }
+        // The old state has just disappeared, so the latest request is taken up here.
+        displayedScannerState = currentScannerState
+        loadClip(ScannerAnimationStatus.REVEALING)
         repeatCount = 0
         playAnimation()
     }
@@ -104,12 +124,7 @@
     private fun scanningAnimation() {
         changeCurrentAnimationState(ScannerAnimationStatus.SCANNING)
         pauseAnimation()
-        when (currentScannerState) {
-            ScannerStatus.GOOD -> setAnimation(animationFiles?.get(1))
-            ScannerStatus.TOO_CLOSE -> setAnimation(animationFiles?.get(4))
-            ScannerStatus.TOO_FAR -> setAnimation(animationFiles?.get(7))
-            ScannerStatus.NONE -> setAnimation(animationFiles?.get(7))
-        }
+        loadClip(ScannerAnimationStatus.SCANNING)
         // Loops until onAnimationRepeat resets repeatCount after a status change.
         repeatCount = LottieDrawable.INFINITE
         playAnimation()
@@ -124,38 +139,35 @@
         // index 8, then reveal index 0, then scan index 1.
         when (currentScannerAnimationStatus) {
             ScannerAnimationStatus.DISAPPEARING -> revealingAnimation()
-            ScannerAnimationStatus.SCANNING -> disappearingAnimation()
-            ScannerAnimationStatus.REVEALING -> scanningAnimation()
+            // The displayed state is fully shown here, so it either leaves or goes on scanning.
+            ScannerAnimationStatus.SCANNING, ScannerAnimationStatus.REVEALING ->
+                if (isTransitionPending()) disappearingAnimation() else scanningAnimation()
             else -> {}
         }
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
-        if (currentScannerAnimationStatus == ScannerAnimationStatus.SCANNING && isAnimationInTransaction) {
+        if (currentScannerAnimationStatus == ScannerAnimationStatus.SCANNING && isTransitionPending()) {
             // Setting repeatCount to 0 during a repeat makes the current pass the last, so
-            // onAnimationEnd follows and starts the disappear phase; clearing the flag ends the
-            // pending transition.
+            // onAnimationEnd follows and starts the disappear phase, or the loop again if the
+            // request has been withdrawn by then.
             repeatCount = 0
-            isAnimationInTransaction = false
         }
     }
 
     override fun onAnimationStart(animation: Animator?) {
-        if (currentScannerAnimationStatus == ScannerAnimationStatus.DISAPPEARING) {
+        when (currentScannerAnimationStatus) {
             // The new state is reported as the disappear clip starts, before the reveal shows it.
-            onStatusChanged?.onStatusChanged(currentScannerState)
+            ScannerAnimationStatus.DISAPPEARING -> reportStatus(currentScannerState)
+            // Reports again only if the request changed while the disappear clip was playing.
+            ScannerAnimationStatus.REVEALING -> reportStatus(displayedScannerState)
+            else -> {}
         }
     }
 
     fun setStatus(status: ScannerStatus) {
-        if (status != currentScannerState) {
-            // While a transition is pending, the first old state is kept. Going TOO_FAR, then
-            // GOOD, then TOO_CLOSE before the next repeat leaves prev at TOO_FAR, which matches
-            // the clip still on screen.
-            if (!isAnimationInTransaction) prevScannerState = currentScannerState
-            currentScannerState = status
-            isAnimationInTransaction = true
-        }
+        // The animation callbacks compare this with the displayed state and start the transition.
+        currentScannerState = status
     }
 
     fun stopCurrentAnimations() {
@@ -165,9 +177,11 @@
     }
 
     fun resumeCurrentAnimation(scannerStatus: ScannerStatus) {
-        // Sets the state directly, without recording a previous one or touching the pending flag,
-        // and then restarts the looping scan for that state.
+        // Sets all three states directly, which drops any unfinished transition, and then restarts
+        // the looping scan. The caller supplied the state, so the listener is not notified.
+        displayedScannerState = scannerStatus
         currentScannerState = scannerStatus
+        reportedScannerState = scannerStatus
         scanningAnimation()
     }
 
